The hellhound is meant to be a hostile monster nobody can own, but it still passes for an ordinary wolf in several situations. It survives a switch to Peaceful difficulty, and a calm one can be led around on a lead. A command or saved data can mark it tame, and its owner is then spared. Asked for offspring, it answers as a wolf would, with a plain wolf pup. Close these gaps so the class keeps what its documentation promises. Clicking a hellhound must still do nothing, and its raised health must not change.

The class comment promises a good deal: the hound is untameable, it is never a baby and never breeds, and it keeps to the dark and despawns like a monster. The declaration under it, a class that extends Wolf and implements Enemy, shows why those promises are hard to keep. Enemy is mostly a marker and brings little behaviour with it, so anything the class does not override is answered by the wolf. The gaps I want to close are all of that sort: a wolf's answer coming out of a monster.

Peaceful difficulty is the plainest of them. Of the despawn rules, the present lines change only removeWhenFarAway, which returns true for any distance. That makes the hound eligible for removal once players are far off, but says nothing about difficulty. Vanilla monsters go away on Peaceful because their own class or their entity type says so, and a wolf has no reason to. The registration puts the hound in MobCategory.MONSTER and makes it fire immune, but its builder chain says nothing of Peaceful either, and the category alone probably does not remove it.

I want that rule in the entity, in checkDespawn, which the server runs for loaded mobs. On Peaceful the hound discards itself and returns; on every other difficulty the inherited check runs as it does today. Testing the difficulty before calling super matters, because the inherited method probably stops early for mobs that are marked persistent, and a name tag should not carry a hellhound through Peaceful. The alternative is a flag on the entity type, but that lives in the registration, and the rule belongs beside the other monster-like behaviour here.

Take a hound standing five blocks from a player when the world is set to Peaceful. Under the present lines removeWhenFarAway answers true, but the hound is not far away, so the distance rule has no cause to act and it stays. With the new check the difficulty comparison is true and it is discarded the next time the check runs. On Normal the comparison is false, super.checkDespawn() runs, and the same hound at the same five blocks is treated exactly as before.

The lead is the second gap. mobInteract returns InteractionResult.PASS, and its trailing comment lists no taming, no dyeing and no sitting. A lead is missing from that list for a good reason: leashing is most likely settled before mobInteract is asked, so returning PASS there cannot prevent it. The general mob rule refuses leads for an Enemy, but the wolf replaces it with one that refuses only while the wolf is angry. A hound that has not yet noticed anybody can therefore be tied to a fence. Answering false from canBeLeashed settles it whatever the mood, and mobInteract keeps its result, which an existing test on the hound relies on.

Taming is subtler. The documented measures block the ways a player has in hand, through interaction and food, but the tame state can also be set directly. Loading an entity with an owner in its saved data probably goes through setTame, and other code may call tame with a player. If I only emptied tame, the loading path would stay open. So tame does nothing, and setTame passes false to the parent whatever it is given. A call of setTame(true, true) turns the state on today; afterwards the parent receives false and true, and the hound stays untamed.

I prefer forwarding false over making setTame empty as well. The parent constructor probably calls it while the entity is being built, and a hound that somehow carries the tame flag should have it cleared rather than left alone. The override reads no field of this class, so it is safe to run before the subclass is initialised.

This is also why applyTamingSideEffects has to stay, and why I want it next to setTame instead of between the attributes and the light preference. Its comment says only that taming side effects never apply, which makes it look redundant once taming is impossible. It is not: the parent can still be told to apply side effects for the untamed state, and for a wolf that step probably writes the ordinary wolf's health back over the MAX_HEALTH value the attributes set. The body remains empty, so the raised health stays safe, and the comment should now give the real reason.

One path remains even with the tame state pinned off. Saved data can carry an owner reference apart from the flag, and the wolf family refuses to attack whoever isOwnedBy recognises. A hound with such data would go on sparing one player. Answering false there removes the exemption without touching what is stored, so no save format changes; the reference is simply ignored. I would rather not strip the owner on load, since that means reaching into the reading code for no further gain.

Breeding is documented as impossible, and canMate and canBeABaby cover the usual routes. The question of which child to create is separate, though, and the wolf answers it with an ordinary wolf. Using a spawn egg on a living mob probably asks exactly that question without consulting canMate. Returning null from getBreedOffspring means there is no child to place. Vanilla allows null here, and keeping Wolf as the return type keeps the override compatible. Creating a baby hellhound instead would contradict canBeABaby.

A hound already on a lead in an existing world probably keeps it until it breaks or is taken off; refusing new leads is enough, and forcing old ones loose would be a further behaviour nobody needs. Hounds saved as tame should come back untamed on their next load, which is the wanted result. The class comment has to mention the lead, the owner, the offspring and Peaceful, because its present wording covers none of them.

Tests should pin each gap. A hound near the player should be gone after a despawn check on Peaceful, including one marked persistent, and still be there on Normal. canBeLeashed should be false on a calm hound. After tame with the player, and after setTame(true, true), isTame should be false and the maximum health unchanged, and isOwnedBy should be false for that player. getBreedOffspring should return null. The existing expectation that mobInteract gives PASS should hold as it stands.

@@ -2,10 +2,13 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.world.Difficulty;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
+import net.minecraft.world.entity.AgeableMob;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.ai.goal.FloatGoal;
@@ -30,9 +33,10 @@
  * <p>Deviations from vanilla wolf behavior:
  * <ul>
  *   <li>Hostile to players, and fights back when hurt.
- *   <li><b>Untameable</b>: interaction does nothing and no item counts as food.
- *   <li>Never a baby and never breeds.
- *   <li>Prefers dark spots like a monster, and despawns far from players.
+ *   <li><b>Untameable</b>: interaction does nothing, no item counts as food, no lead holds it,
+ *       and it is never tame nor spares an owner, whatever a save or a command says.
+ *   <li>Never a baby, never breeds, and has no offspring of any kind.
+ *   <li>Prefers dark spots like a monster, despawns far from players, and vanishes on Peaceful.
  * </ul>
  */
 public class HellhoundEntity extends Wolf implements Enemy {
@@ -72,8 +76,38 @@
         return InteractionResult.PASS; // no taming, no dyeing, no sitting
     }
 
+    /** A wolf accepts a lead while it is calm; a hellhound never does. */
+    @Override
+    public boolean canBeLeashed() {
+        return false;
+    }
+
     @Override
     public boolean isFood(ItemStack stack) {
+        return false;
+    }
+
+    /** Nobody wins a hellhound over, not even code that skips the interaction. */
+    @Override
+    public void tame(Player player) {
+        // deliberately empty
+    }
+
+    /** The tame state stays off, also when a save or a command asks for it. */
+    @Override
+    public void setTame(boolean tame, boolean applySideEffects) {
+        super.setTame(false, applySideEffects);
+    }
+
+    /** Also runs for the untamed state, where a wolf's side effects would reset the max health. */
+    @Override
+    protected void applyTamingSideEffects() {
+        // deliberately empty
+    }
+
+    /** Nobody owns a hellhound, so nobody is spared as its owner. */
+    @Override
+    public boolean isOwnedBy(LivingEntity entity) {
         return false;
     }
 
@@ -85,11 +119,30 @@
     }
 
     @Override
+    public Wolf getBreedOffspring(ServerLevel level, AgeableMob partner) {
+        // The wolf would answer with an ordinary wolf pup, even where canMate is never asked.
+        return null;
+    }
+
+    @Override
     protected boolean canBeABaby() {
         return false;
     }
 
     // --- Monster-like behavior ---
+
+    /**
+     * Vanishes on Peaceful like a monster. This comes before the inherited check, so that a
+     * persistent hellhound goes as well.
+     */
+    @Override
+    public void checkDespawn() {
+        if (this.level().getDifficulty() == Difficulty.PEACEFUL) {
+            this.discard();
+            return;
+        }
+        super.checkDespawn();
+    }
 
     /** Despawns far from players like a monster. */
     @Override
@@ -103,12 +156,6 @@
                 .add(Attributes.MAX_HEALTH, MAX_HEALTH);
     }
 
-    /** Taming side effects never apply. */
-    @Override
-    protected void applyTamingSideEffects() {
-        // deliberately empty
-    }
-
     /** Prefers darker spots, like a monster. */
     @Override
     public float getWalkTargetValue(BlockPos pos, LevelReader level) {
